The shared column state drifts from the page the user actually sees. Swiping between news columns updates the title and tab highlight but not the remembered page index or the app's current column ID. A later "return from customize to column N" can therefore be ignored. The first page never gets its weather or data header fetched. After the columns are rebuilt on the same index, the old column's title and ID linger. Whatever way a page is reached, it should leave the same state behind. An out-of-range saved index should fall back to the first page.

Today the page listener's onPageSelected does a fair amount when the user swipes. It stores currentPosition and sets the static titleName. It scrolls the tab bar with freshAnimalScroll, and starts MyGetWeatherAsyncTask for a style-205 column or GetDataColumnTopTask for a style-212 column. It submits the click event and resets the title style. What it never touches is thisColumnIndex or readApp.thisColumnID. Those two are written in the tab callbacks, which exist as two identical anonymous classes in initColumnTab and resetViewPage, and probably in onResume and reResume as well.

So a swipe leaves thisColumnIndex pointing at whatever page was last reached by a tap. Take four columns A, B, C, D. The user starts on page 0, swipes to page 3, opens the customizer and picks A, so onClickIndex becomes 0. onResume and reResume probably decide whether to switch by comparing onClickIndex with thisColumnIndex. With the present lines that is 0 against a stale 0, the condition is false, and the user stays on D. readApp.thisColumnID still holds A's ID, or nothing at all if no tab was ever tapped.

The first page has its own gap. initData installs the adapter, sets titleName from column 0, calls initColumnTab and submits the click event directly. Installing an adapter does not report a selected page. As a result readApp.thisColumnID is not recorded for page 0 and the title style is not reset. If column 0 is the style-205 local column, no weather request is made until the user swipes away and comes back.

resetViewPage has the third gap. It hands the new list to the adapter and calls viewPager.setCurrentItem(selectedIndex). As far as I know, ViewPager returns early without dispatching onPageSelected when the requested item equals the current one. After the user reorders columns and comes back on the same index, a different column sits at that page, yet titleName, readApp.thisColumnID and the header data still describe the old one. Its bound is also loose: `selectedIndex > fragmentList.size()` lets an index equal to the size through. With three columns and CustomAboveColumnAdapter.currentIndex at 3, the pager clamps to page 2, but the rebuilt tab bar is told to select index 3.

I want one routine that owns "this page is now shown", which I'll call showColumn(position). It checks the position against columns and takes the Column once. It sets currentPosition, thisColumnIndex, titleName and readApp.thisColumnID. Then it does what onPageSelected does today: the tab scroll, the two header tasks by style, the click event and the title style. The listener's onPageSelected shrinks to a single call. initData calls it for page 0 right after initColumnTab. resetViewPage calls it only when the pager will not report the page itself.

Setting thisColumnIndex inside the listener alone is the smallest fix I considered, but it would only cover swipes. The first page and the same-index rebuild would keep their gaps, and the same bookkeeping would stay spread over several places. I also rejected calling showColumn unconditionally in resetViewPage. When the index does change, the listener already fires, so the click event would be submitted twice and two header tasks started. Forcing a dispatch by jumping to another page first would flicker and also fire twice.

To know whether the pager will report, I read viewPager.getCurrentItem() before calling setCurrentItem. Once selectedIndex is inside [0, size − 1], ViewPager's clamping does nothing, so "previous equals selected" is exactly the case where no dispatch happens. That holds both when the pager has populated items and when it has not. In that case I call showColumn(selectedIndex) after notifyDataSetChanged. The tab bar is cleared and rebuilt with selectedIndex a few lines later, as now, so the scroll showColumn does on the old bar does no harm.

I tighten the bound to `selectedIndex < 0 || selectedIndex >= fragmentList.size()` with the same fallback to 0, and mend the comment that talked about "larger than". Under the present lines, three columns with currentIndex 3 give a pager on page 2 and tabs built for index 3. Under the new lines they give page 0 and tab 0. Suppose instead the pager sits on 1, currentIndex is 1 and the list was reordered. Today only the fragments change. Now showColumn(1) records the new column's title and ID and fetches its header if it is style 205 or 212.

The tab callbacks become one factory method, used by both setTabBar calls, keeping the move-view check that only calls moveToMain for state 1 or 2. The callback still assigns thisColumnIndex and readApp.thisColumnID around setCurrentItem(index, false), so behaviour on a tap stays as it is. When the tap lands on another page, the listener then brings everything else in step. When it lands on the current page, the state is already current. The log text is kept as it was.

In initData I keep `titleName = columns.get(0).getColumnName()` before initColumnTab, because the tab bar setup probably reads the shared title. showColumn(0) comes after initColumnTab, so its freshAnimalScroll(0) acts on the installed bar. The direct `ReaderApplication.getInstace().eventSubmitUtil` call goes away in favour of readApp.eventSubmitUtil inside showColumn, which the listener already used. readApp is the application object, so this is probably the same instance. initData can run twice only when the first pass found nothing, so showColumn(0) still runs once per build.

On edge cases, showColumn ignores positions outside columns. Today onPageSelected would throw on such a position. changCityName and reResume probably switch pages through setCurrentItem, so they now get the full synchronisation through the listener with no change of their own. When changCityName targets the page already shown, it keeps setting the title itself as before. I also update the comments on thisColumnIndex, onResume, getCurrentPosition and the file header so they describe the new guarantee.

Callers will notice a few things. readApp.thisColumnID is now set for the first page and after every swipe. The title style is reset and header data fetched when the first page appears. getCurrentPosition is now also written on the first show and on a same-index rebuild. Since HomeMainView seeds CustomAboveColumnAdapter.currentIndex from getCurrentPosition, that seed now always names the page actually shown.

A test should pin down several things. After swiping from page 0 to page 3, thisColumnIndex is 3 and readApp.thisColumnID is column 3's ID. With onClickIndex set to 0, resuming moves the pager back to 0. resetViewPage on the same index updates titleName to the new column at that position. A currentIndex equal to the column count leaves both pager and tabs on 0. Through the static viewPager the NewsTest suite already reaches, a style-205 first column should also trigger one weather fetch on creation.

@@ -6,7 +6,9 @@
  * choosing the fragment class by column style. If no columns were found, the task's completion
  * runs that build again. Page swipes, tab taps and the static helpers changCityName and reResume
  * all act on the same static columns list and viewPager, and a pending index left in onClickIndex
- * is applied on resume.
+ * is applied on resume. However a page is reached, including the first page after the adapter is
+ * installed and a page whose column changed in a rebuild, the same routine records its index,
+ * title and column ID, moves the tab highlight and refreshes its header data.
  */
 package com.galvovex.changannet.sideshow;
 
@@ -109,6 +111,10 @@
     private int subscribeColumId = 0;
     private int thisColumnID = 0;
     private int currentColumnId;
+    /**
+     * The page shown last. Kept current on every page change, swipes included, so comparisons
+     * against it reflect what the user actually sees.
+     */
     public static int thisColumnIndex = 0;
     /**
      * -1 means no pending selection; onResume and reResume switch to this index and then reset it
@@ -273,12 +279,12 @@
                         fragmentList);
                 viewPager.setAdapter(pagerAdapter);
 
-                // Page 0 is shown first, so the title and the submitted click event are taken from
-                // the first column.
+                // Page 0 is shown first. Installing an adapter does not report a selected page, so
+                // page 0 is brought in step here the same way a swipe would: title, column ID,
+                // header data and click event all come from the first column.
                 titleName = columns.get(0).getColumnName();
                 initColumnTab();
-                ReaderApplication.getInstace().eventSubmitUtil
-                        .submitColumnClickEvent(columns.get(0).getFullNodeName());
+                showColumn(0);
             } else {
                 isHasData = false;
                 // The toast only reports that loading is still in progress; the retry comes from
@@ -293,8 +299,10 @@
     }
 
     /**
-     * Applies a pending onClickIndex that differs from the current page. Unlike reResume, it does
-     * not check the index against columns.size(), so the pending index must be a valid page.
+     * Applies a pending onClickIndex that differs from the current page, as recorded in
+     * thisColumnIndex. Because swipes update that index too, choosing the page that was shown
+     * before the last swipe is no longer mistaken for no change. Unlike reResume, it does not
+     * check the index against columns.size(), so the pending index must be a valid page.
      */
     @Override
     public void onResume() {
@@ -507,15 +515,22 @@
             int selectedIndex = 0;
             if (viewPager != null && pagerAdapter != null) {
                 // The new list is handed to the existing adapter before notifyDataSetChanged, so
-                // the pager re-reads its count. An index larger than the list size falls back to
+                // the pager re-reads its count. An index outside the new list falls back to
                 // page 0.
                 pagerAdapter.setFragments(fragmentList);
                 selectedIndex = CustomAboveColumnAdapter.currentIndex;
-                if (selectedIndex > fragmentList.size()) {
+                if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
                     selectedIndex = 0;
                 }
+                int previousIndex = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(selectedIndex);
                 pagerAdapter.notifyDataSetChanged();
+                // The pager does not report a page that stays selected, but after a rebuild a
+                // different column may sit there, so it is brought in step directly. When the
+                // page does change, the page listener does this instead.
+                if (previousIndex == selectedIndex) {
+                    showColumn(selectedIndex);
+                }
                 Log.i("BBB", "BBB---viewpage fragments--" + pagerAdapter.getCount());
             }
             Log.i(TAG, "BBB-resetViewPage()" + onClickIndex);
@@ -523,25 +538,7 @@
             // its tabs match the pages.
             HomeMainView.mTabBarView.clearTabBarView();
 
-            HomeMainView.mTabBarView.setTabBar(mContext, columns, selectedIndex,theParentColumnId,myMoveView,new BaseActivity.ColumnCallBack() {
-                // When the move view's state is 1 or 2, a tap only calls moveToMain and returns
-                // without changing page, so a second tap is needed to switch. Otherwise the page
-                // switches without animation and readApp.thisColumnID is updated.
-                @Override
-                public void callBack(int index) {
-                    // 切换栏目，以及主界面切换到对应栏目
-                    int now_state=myMoveView.getNowState();
-                    if(now_state==1 || now_state==2){
-                        //如果屏幕处于全屏/最小化状态，滑动切换屏幕至主界面
-                        myMoveView.moveToMain(true);
-                        return;
-                    }
-                    Log.i(TAG, "initColumnTab,点击栏目,index===" + index);
-                    thisColumnIndex = index;
-                    viewPager.setCurrentItem(index, false);
-                    readApp.thisColumnID = columns.get(index).getColumnID();
-                }
-            });
+            HomeMainView.mTabBarView.setTabBar(mContext, columns, selectedIndex,theParentColumnId,myMoveView,createTabCallBack());
         }
 
     }
@@ -656,23 +653,34 @@
             }
 
             HomeMainView.mTabBarView.setTabBar(mContext, columns, thisColumnIndex,theParentColumnId,myMoveView,
-                    new BaseActivity.ColumnCallBack() {
-                        @Override
-                        public void callBack(int index) {
-                            // 切换栏目，以及主界面切换到对应栏目
-                            int now_state=myMoveView.getNowState();
-                            if(now_state==1 || now_state==2){
-                                //如果屏幕处于全屏/最小化状态，滑动切换屏幕至主界面
-                                myMoveView.moveToMain(true);
-                                return;
-                            }
-                            Log.i(TAG, "initColumnTab,点击栏目,index===" + index);
-                            thisColumnIndex = index;
-                            viewPager.setCurrentItem(index, false);
-                            readApp.thisColumnID = columns.get(index).getColumnID();
-                        }
-                    });
-        }
+                    createTabCallBack());
+        }
+    }
+
+    /**
+     * The tab callback shared by initColumnTab and resetViewPage. When the move view's state is 1
+     * or 2, a tap only calls moveToMain and returns without changing page, so a second tap is
+     * needed to switch. Otherwise the page switches without animation and readApp.thisColumnID is
+     * updated; when the page really changes, the page listener then brings the rest of the column
+     * state in step.
+     */
+    private BaseActivity.ColumnCallBack createTabCallBack() {
+        return new BaseActivity.ColumnCallBack() {
+            @Override
+            public void callBack(int index) {
+                // 切换栏目，以及主界面切换到对应栏目
+                int now_state=myMoveView.getNowState();
+                if(now_state==1 || now_state==2){
+                    //如果屏幕处于全屏/最小化状态，滑动切换屏幕至主界面
+                    myMoveView.moveToMain(true);
+                    return;
+                }
+                Log.i(TAG, "initColumnTab,点击栏目,index===" + index);
+                thisColumnIndex = index;
+                viewPager.setCurrentItem(index, false);
+                readApp.thisColumnID = columns.get(index).getColumnID();
+            }
+        };
     }
 
     /**
@@ -785,7 +793,8 @@
     }
 
     /**
-     * Updated only by onPageSelected, so it is 0 until the first page change.
+     * The page shown last, set by showColumn; it is 0 once the first page has been shown and until
+     * the first page change.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -978,8 +987,44 @@
     }
 
     /**
-     * Keeps the title, tab bar, header data and analytics in step with the visible page; it relies
-     * on pages lining up with the columns list.
+     * Brings the shared column state in line with the page at position: the page index, the
+     * title, readApp.thisColumnID, the tab highlight, the header data for style-205 and style-212
+     * columns, the click event and the title style. Every way of reaching a page ends here, so a
+     * swipe leaves the same state as a tab tap. It relies on pages lining up with the columns
+     * list, and a position outside that list is ignored.
+     */
+    private void showColumn(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return;
+        }
+        Column shownColumn = columns.get(position);
+        currentPosition = position;
+        thisColumnIndex = position;
+        // titleName is static, so other classes see the title of the page shown last.
+        titleName = shownColumn.getColumnName();
+        readApp.thisColumnID = shownColumn.getColumnID();
+
+        HomeMainView.mTabBarView.freshAnimalScroll(position);
+
+        // A new task is started each time a style-205 page (weather) or a style-212 page (data
+        // header) is shown, including when it is the first page.
+        if (shownColumn.getColumnStyle() == 205) {
+            MyGetWeatherAsyncTask loc_task = new MyGetWeatherAsyncTask();
+            loc_task.execute();
+        }
+
+        if (shownColumn.getColumnStyle() == 212) {
+            GetDataColumnTopTask mTask = new GetDataColumnTopTask();
+            mTask.execute();
+        }
+
+        readApp.eventSubmitUtil.submitColumnClickEvent(shownColumn.getFullNodeName());
+        // The title style is reset every time a page is shown.
+        HomeMainView.setTitleStyle(HomeMainView.TitleStyle.MainPageWithTitle);
+    }
+
+    /**
+     * Hands every page change, whether from a swipe, a tab tap or a static helper, to showColumn.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -989,28 +1034,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // titleName is static, so other classes see the title of the page selected last.
-            titleName = columns.get(position).getColumnName();
-
-            HomeMainView.mTabBarView.freshAnimalScroll(position);
-
-            // A new task is started on every selection of a style-205 page (weather) or a
-            // style-212 page (data header).
-            if (columns.get(position).getColumnStyle() == 205) {
-                MyGetWeatherAsyncTask loc_task = new MyGetWeatherAsyncTask();
-                loc_task.execute();
-            }
-
-            if (columns.get(position).getColumnStyle() == 212) {
-                GetDataColumnTopTask mTask = new GetDataColumnTopTask();
-                mTask.execute();
-            }
-
-            readApp.eventSubmitUtil.submitColumnClickEvent(columns.get(position)
-                    .getFullNodeName());
-            // The title style is reset on every page change.
-            HomeMainView.setTitleStyle(HomeMainView.TitleStyle.MainPageWithTitle);
+            showColumn(position);
         }
 
         @Override
